The "ask a question" button opens an email with only a generic greeting. When someone writes in about a technical problem, the first reply almost always has to ask which app version, Android version and device they use, which costs a full round trip. The question email should come prefilled with that information below the user's text: the installed app version, the Android release and API level, the device, and the current language setting. The greeting, subject and recipient stay as they are. If a detail cannot be determined, the email should still open.

Today `askQuestion` builds an `ACTION_SEND` intent of type `message/rfc822` with a fixed subject, a fixed body, and a single address in `EXTRA_EMAIL`. It then wraps it in `Intent.createChooser`. The body is just the one-line greeting and a blank line followed by "I have a question about ...". Nothing in the message says anything about the sender's setup. For the categories this screen lists, such as the technics category, the first thing support needs is the version and device, and the user usually doesn't know where to find them.

The fix is to append a short block of facts to the `EXTRA_TEXT` body. The activity can answer all of them on its own. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The OS version comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`. The language comes from `Locale.getDefault()`. None of this needs a permission, and it is all data the user can see before sending, because it lands in their mail client's compose window where they can edit or delete it.

I could put the details in the subject instead, or add a second extra. Mail apps often truncate long subjects, though, and a subject that changes from "Question" would break any filtering on it. Extras other than the standard text, subject and address extras are ignored by most mail clients. Putting the details in the body keeps the subject and recipient exactly as they are now, so the only difference a user sees is extra text under their greeting.

I'll split the work into three small private methods next to the existing up-navigation handling at the end of the class. `buildDeviceInfo` assembles the block. `getAppVersion` does the package lookup and its failure handling. A separate `getDeviceName` tidies the manufacturer and model. A private constant holds the separator between the user's part and the diagnostic part, so the layout of the block lives in one place. `askQuestion` just concatenates the result onto the existing greeting. Its comment changes to say the body now carries a diagnostic block, and the chooser comment stays true as written.

The package lookup declares `PackageManager.NameNotFoundException`. That can't really happen for our own package name, but the compiler requires the catch, and returning "unknown" is the right fallback so the email still opens. `versionName` can also be null if the manifest leaves it out, which would otherwise print a literal "null". That case becomes "unknown" too, while the version code is still shown because it is an int and always present. `versionCode` is deprecated on newer API levels. With this project still on the v7 support library, the plain field is the consistent choice, and it works on every level.

The device name has one real wrinkle. Some vendors already put their name at the start of `Build.MODEL`, so naive concatenation repeats it. Take a device that reports manufacturer "Acme" and model "Acme X1". Joining them gives "Acme Acme X1". With a case-insensitive prefix check the line reads "Acme X1". A device reporting "Acme" and "X1" still reads "Acme X1". I lowercase with `Locale.US` rather than the default locale, so a Turkish locale's dotted and dotless i cannot make the prefix check fail. That means `java.util.Locale` has to be imported, in its own group after the android imports, alongside `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

Here is a concrete before and after. Today the body is exactly "Hi SpotGuide!\n\nI have a question about ...". Under the new lines, on a hypothetical install with version name "1.4" and code 12, Android "6.0" at API 23, manufacturer "Acme", model "X1" and default locale nl_NL, the body is the same greeting and sentence. Then come two blank lines, a "-----" line, and four lines: "App version: 1.4 (12)", "Android version: 6.0 (API 23)", "Device: Acme X1", "Language: nl_NL". The greeting stays on top, so the user's cursor position and the text they are prompted to finish are unchanged. The separator keeps the facts visually apart from what they type.

Nothing outside this class changes. `start` and `openFaqDetail` keep their signatures, so `MainSettingsActivity` still reaches this screen through `FAQOverviewActivity.start(this)`, and its test still ends up on this class. The category handlers, the titles they pass, and `onOptionsItemSelected` are untouched. The new methods are private, so no other file can come to depend on them.

A test should check that the intent passed to the chooser still has `message/rfc822` as its type, "Question" as `EXTRA_SUBJECT`, and the same single-element `EXTRA_EMAIL` array. It should check that `EXTRA_TEXT` starts with the old greeting and contains the app version line and an "Android version:" line. A plain unit test of the device-name logic should pin the duplicate-prefix case and the ordinary case, plus a mixed-case prefix such as "ACME" with "Acme X1".

I'm deliberately leaving out screen size, network type and free storage. Each would need extra calls, and some would need permissions. The four facts chosen cover what a first reply usually asks for, and they keep the block short enough that users don't feel they are sending a report they didn't write.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,6 +24,9 @@
 import nl.briterel.briterel.R;
 
 public class FAQOverviewActivity extends BaseActivity {
+    /** Separates the user's own text from the diagnostic block appended to the question email. */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n\n-----\n";
+
     @Bind(R.id.faq_overview_toolbar)
     Toolbar toolbar;
 
@@ -38,11 +46,12 @@
     @OnClick(R.id.faq_question_button)
     public void askQuestion() {
         // The message/rfc822 type limits the chooser to apps that handle email-style messages;
-        // EXTRA_EMAIL must be a String array, not a single string.
+        // EXTRA_EMAIL must be a String array, not a single string. The body ends with a block
+        // describing the app version and device, so a reply does not have to ask for them first.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_SUBJECT, "Question");
-        i.putExtra(Intent.EXTRA_TEXT, "Hi SpotGuide!\n\n" + "I have a question about ...");
+        i.putExtra(Intent.EXTRA_TEXT, "Hi SpotGuide!\n\n" + "I have a question about ..." + buildDeviceInfo());
         i.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@spotguide.example" });
 
         // A null title leaves the chooser title to the system; wrapping in createChooser makes the
@@ -102,4 +111,45 @@
 
         return true;
     }
+
+    /**
+     * Describes the installed app version, the Android version, the device and the language as
+     * plain "label: value" lines, preceded by a separator so it sits below the user's message.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder(DEVICE_INFO_SEPARATOR);
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(getDeviceName()).append('\n');
+        info.append("Language: ").append(Locale.getDefault().toString());
+        return info.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, or "unknown" for the name when the package
+     * cannot be looked up or declares no version name.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, leaving out the manufacturer when the model already starts
+     * with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
